The refund screen can send the same refund more than once. After the password is confirmed, the screen stays usable while the request is running. Pressing the enter key again opens a new password dialog, and confirming it sends another refund for the same order. A fast double tap can also stack two dialogs that both submit. The second submit also overwrites the values the feedback screen will later report for the first request. Only one refund should be in flight at a time, and the feedback screen should show exactly the request that was answered.

Today the enter listener of the number keyboard opens the password dialog whenever the amount is non-empty and parses to more than zero. The dialog's input callback writes five keys into the single `requestMap` field and passes that map to `p.orderRefund`. Nothing records that a request has been sent. Until the presenter calls back, the activity keeps accepting input, and the keyboard and its enter key stay live behind the finished dialog. Every further confirmation therefore becomes another refund call for the same `order_number`.

The shared map makes things worse. Both `orderRefundSuccess` and `orderRefundFaield` put `requestMap` into the bundle as "data" for the feedback screen. Suppose the user submits 50, then types 30 and submits again before the first answer arrives. When the first answer comes back, the map already holds `refund_money` 30, so the feedback screen reports 30 for the call that asked for 50. If the presenter keeps a reference to the map it was given, for example to build the request body later, the second submit also changes the first call's parameters under it. I can only say that is probably possible; I would have to check the presenter.

Take the simple case under the present lines. The user enters 50, confirms the password, then presses enter again while the call is still running. A second dialog appears, and confirming it calls `orderRefund` a second time with the same order and 50. Whatever the server does with that, the client has asked for the refund twice. Under the new lines, the second enter press does nothing until one of the two callbacks has run. After a failure, or a status "2" answer, the screen stays, the flag is clear, and a new enter press opens the dialog as before.

The fix has two parts. I add a boolean `refundPending`, set at the moment the request goes to the presenter and cleared at the top of both presenter callbacks. The enter listener returns early while it is set, so no dialog opens. The dialog callback checks it again before building the request. That second check matters because a quick double tap on enter can open two dialogs before either submits. Without it, the second dialog would still send a duplicate.

The second part is that each submit builds a fresh `HashMap` and assigns it to `requestMap` just before calling `p.orderRefund`. The map handed to the presenter is then never mutated afterwards, and the map the callbacks forward is the one for the request in flight. With the guard, only one request is in flight at a time, so "the last submitted map" and "the map being answered" are the same. The field keeps its name and type, so nothing else in the class has to learn a new one.

I considered other ways the code suggests. One is to dismiss or disable the keyboard view while waiting, but the keyboard widget shows no disable method in this file, and I do not want to rely on one I cannot confirm. Another is to guard only in the dialog callback. But that still lets the user type a password into a dialog that then silently does nothing, which is worse than not opening it. Copying the map inside the callbacks instead of building a new one per submit would fix what the feedback screen shows, but it would still leave the presenter's map open to change. Building per submit fixes both issues at their source.

Edge cases. With status "0" or "1", `orderRefundSuccess` finishes the screen, so clearing the flag there only matters for consistency. With status "2", or any other status, the screen stays, and clearing the flag first means the user can retry. `orderRefundFaield` clears it too and keeps its code 10001, message and bundle as they are. The flag is cleared before the `switch` on the status code, so an exception there does not leave the screen locked. The HuaBei path, the remark dialog and the refund-all button are untouched, and the five request keys and their values are the same as before.

One dependency I have to state as probable rather than known. The guard assumes the presenter answers every call through one of the two callbacks, including network errors. If some error path in the presenter swallows the failure, the screen would stay locked until the user leaves it. That has to be checked in `RefundActivityPresenter` before relying on the guard.

Comments need mending where they would become false. The file header says the callback fills the shared `requestMap`, and the field's doc says the map is reused and its keys are overwritten. Neither holds once each submit gets its own map. The comment in the failure callback gains a note that a retry is possible from the screen that stays.

A test should pin down four things. First, a second enter press while a request is pending opens no dialog and causes no second `orderRefund` call. Second, two dialogs confirmed in a row send exactly one request. Third, after `orderRefundFaield`, or a success with status "2", a new confirmation sends a new request. Fourth, the "data" bundle passed to the feedback screen carries the amount, remark and type of the request that was actually answered, for example `refund_money` 50 in the scenario above rather than 30.

@@ -2,10 +2,11 @@
  * Refund screen for one order. initView reads the order number, order type, refundable amount and
  * a HuaBei flag from the launching intent, and a numeric keyboard collects the refund amount,
  * capped at the refundable amount. Confirming a positive amount opens a password dialog. Its
- * callback fills the shared requestMap and hands it to the presenter's orderRefund. The presenter
- * answers through orderRefundSuccess or orderRefundFaield, and both pass that same requestMap to
- * OperateFeedbackActivity with a result code. A separate remark dialog keeps the remark in a
- * TextView, which is read only when the request is built.
+ * callback builds a new requestMap for that submit and hands it to the presenter's orderRefund.
+ * Until the presenter answers, no further dialog opens and no further request is sent. The
+ * presenter answers through orderRefundSuccess or orderRefundFaield, and both pass that same
+ * requestMap to OperateFeedbackActivity with a result code. A separate remark dialog keeps the
+ * remark in a TextView, which is read only when the request is built.
  */
 package com.hk.talrelin.ui.activity;
 
@@ -43,12 +44,18 @@
 public class RefundActivity extends BaseMvpActivity<RefundActivityPresenter> implements IRefundActivityView {
 
     /**
-     * Request fields for the refund call. The password dialog callback fills them, and they are
-     * later forwarded as the feedback screen's "data", so they must still hold the last submitted
-     * values when the presenter answers. The map is reused, and each submit overwrites the same
-     * five keys.
+     * Request fields of the refund call that is in flight or was answered last. Every submit
+     * builds a new map, so the map handed to the presenter is never changed afterwards, and it is
+     * forwarded as the feedback screen's "data" when the presenter answers.
      */
     private Map<String, String> requestMap = new HashMap<>();
+
+    /**
+     * True from the moment a refund request is handed to the presenter until it answers through
+     * orderRefundSuccess or orderRefundFaield. While it is set, no password dialog opens and no
+     * further request is sent, so one refund cannot be submitted twice.
+     */
+    private boolean refundPending;
 
     @BindView(R.id.nkv_refund)
     NumberKeyboardView nkvRefund;
@@ -108,20 +115,31 @@
             @Override
             public void onEnterClick(String money) {
                 // Empty input and zero open no dialog, e.g. "0.00" parses to 0 and fails the
-                // check.
+                // check. Neither does any input while a refund still waits for its answer.
+                if (refundPending) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(money) && Float.parseFloat(money) > 0) {
                     // The dialog accepts a password only if it is 6 to 25 characters long.
                     new MaterialDialog.Builder(mContext).content("为确认操作人身份，请输入登录密码")
                             .inputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)
                             .inputRange(6, 25)
                             .input("", "", (dialog, input) -> {
-                                requestMap.put("order_number", passValue);
-                                requestMap.put("passwd", input.toString());
-                                requestMap.put("refund_money", money);
+                                // A second dialog opened by a quick double tap must not send
+                                // the refund again.
+                                if (refundPending) {
+                                    return;
+                                }
+                                Map<String, String> request = new HashMap<>();
+                                request.put("order_number", passValue);
+                                request.put("passwd", input.toString());
+                                request.put("refund_money", money);
                                 // The remark is read from the label at submit time, not stored
                                 // separately.
-                                requestMap.put("remark", tvRefundBtnRemark.getText().toString());
-                                requestMap.put("type",orderType);
+                                request.put("remark", tvRefundBtnRemark.getText().toString());
+                                request.put("type",orderType);
+                                requestMap = request;
+                                refundPending = true;
                                 p.orderRefund(requestMap);
                             })
                             .positiveText("确定")
@@ -206,6 +224,8 @@
 
     @Override
     public void orderRefundSuccess(JSONObject o) {
+        // The request is answered; with status "2" the screen stays and may submit again.
+        refundPending = false;
         //0-退款中  1-退款成功  2-退款失败
         String refund_status_code = o.getString("refund_status_code");
         Bundle bundle = new Bundle();
@@ -232,7 +252,8 @@
     @Override
     public void orderRefundFaield(String code, String msg) {
         // Any failure uses the same code as status "2" and adds the server message. This screen is
-        // not finished.
+        // not finished, and a new refund may be submitted from it.
+        refundPending = false;
         Bundle bundle = new Bundle();
         bundle.putInt("code", 10001);
         bundle.putSerializable("data", (Serializable) requestMap);
